A store's timeline can only be fetched whole. Code that needs the stretch between two times, or wants to know whether a given time falls in recorded media or in a gap, has to take the full merged list and work out start times per time scale itself. Let callers ask for the spans and gaps between two times, and for the one a single time falls in, on a chosen time scale. An entry lasts until the next starts, the last is open ended, and whatever is running at the window's start belongs to it. An empty or reversed window yields nothing. The whole-timeline result must stay the same.

Today the only time-ordered view is getSpansAndGaps, which copies the spans, appends the gaps, sorts everything by start on the requested scale and returns it all. Nothing there accepts a time. A caller interested in ten seconds of a long recording gets the same list as one that wants the entire store.

Narrowing that list outside the class is awkward. The result is a List of Object, so the caller has to tell spans from gaps before it can read a start. The rule that turns an item and a DvrTimeScale into a start is startTime, and that is private. Anyone filtering the list therefore has to write the rule a second time, and the two copies can drift apart. The questions belong here, next to the rule they depend on.

There are two questions: what does a given time fall in, and what lies between two times. The second depends on the first, because a window rarely opens exactly where an entry starts. If I only kept entries whose start lies inside the window, the entry already running at the opening would vanish, and the window would seem to begin with a hole that the timeline does not have.

That needs a definition of how long an entry lasts. The ordering works from starts alone, so I stay with starts: an entry lasts until the next one begins, and the last one is open ended. I could try to read an end or a duration from the span, but whether every scale has a dependable one would have to be checked first, and mixing it in would give the class two ideas of its timeline. I state the rule in the class comment so that nobody takes the last entry's reach for a measured length.

For a single time I add getSpanOrGapAt. It returns the last entry, in timeline order, that starts at or before the time, or null when the time precedes everything. Returning Object matches the element type of the merged list, and it lets the caller see that the time is in a gap. A method that returned only spans would hand back the span before the gap and hide the fact that matters.

Take packet-time spans starting at 0, 4000 and 12000 and a gap starting at 8000. The present code can only return all four: span 0, span 4000, gap 8000, span 12000. With the new method, time 9000 gives the gap at 8000, time 4000 gives the span at 4000 because the bound is inclusive, and time -1 gives null. Time 50000 gives the span at 12000, which is the open-ended rule at work.

The window method, getSpansAndGapsBetween, starts from that lookup. For 5000 to 13000 the running entry is the span at 4000, so the lower bound becomes 4000 and the result is span 4000, gap 8000, span 12000. A plain filter on starts would have lost the first of these. For 9000 to 12000 the result is just the gap at 8000, since the upper bound is exclusive. Adjacent windows thus split the starts cleanly, though a running entry can appear in both.

When nothing has started by the opening time, the lookup gives null and the lower bound is fromTime itself. A window from -500 to 1000 in the same example returns the span at 0. When toTime is equal to or below fromTime I return an empty list before doing the lookup. Without that check, a window from 5000 to 5000 would still pick up the span at 4000, which is a strange answer for a window that covers no time.

Ties need care. The documented order puts a span before a gap at the same start, and the sort is stable, so entries of one kind keep the order they were copied in. The lookup has to agree with that, or it would name an entry that is not the last match in the list. It walks the items in the same copied order and replaces its candidate when the comparison is zero or higher. A gap therefore wins over a span with the same start, and the later of two equal spans wins. The window keeps every entry that shares the running entry's start, so such a span is not lost beside its gap.

To make that agreement hold by construction, all three methods use one comparator. It is an anonymous class inside getSpansAndGaps now; I move it behind a private timelineOrder method and leave its comparison alone. Copying the spans and then the gaps likewise becomes one private helper, and the remark about stable sorting goes with it, since the copying order is what the remark is about.

I considered a binary search for the lookup, or a linear merge of spans and gaps in place of sorting. Both assume that the spans are already ascending on the requested scale. The class holds them in insertion order and several scales are available, so I do not want a lookup that goes quietly wrong when one scale jumps backwards. A single pass over the items makes no such assumption, and the window sorts only what it keeps.

Existing callers keep what they have. The alignment resolver calls getSpansAndGaps with only a time scale and stores the result as a collection; that signature stays, and it still returns a fresh, sorted, complete list. The new window list is also a fresh one, so adding to it or removing from it leaves the store alone, although the spans and gaps inside are the same objects the store holds. The new methods have names of their own, so no existing call can resolve to something else.

Tests should pin the example above: a window opening inside a span, one opening inside a gap, an entry starting exactly at each bound, a window opening before the first entry, and an equal or reversed pair of times. A span and a gap with the same start should show the gap from the lookup and both, span first, from the window. One case should insert spans out of time order, and one should use spans whose packet and UTC starts differ, so that the scale is shown to matter. A check that the whole-timeline list is unchanged completes the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one store's chunk spans in insertion order, its gaps in a TreeSet, and a bitrate. It can
- * merge spans and gaps into one list ordered by start time on a chosen time scale. getSpans and
- * getGaps return the live collections, so changes made through them change this object.
+ * merge spans and gaps into one list ordered by start time on a chosen time scale, whole or cut to
+ * a time window, and find the span or gap that a time falls in. getSpans and getGaps return the
+ * live collections, so changes made through them change this object.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -15,6 +16,8 @@
 
 /**
  * The chunk spans of one store, in order, and the gaps found in its timeline.
+ * When the timeline is searched by time, each span or gap lasts until the next
+ * one starts, and the last one is open ended.
  */
 public class DvrChunkSpans
 {
@@ -74,16 +77,64 @@
 	}
 
 	/**
+	 * @return the span or gap that the time falls in: the last entry of
+	 *         {@link #getSpansAndGaps} that starts at or before it, or null if
+	 *         the time lies before the whole timeline.
+	 */
+	public Object getSpanOrGapAt(DvrTimeScale timeScale, long time)
+	{
+		Comparator<Object> order = timelineOrder(timeScale);
+		Object current = null;
+		for (Object item : copySpansAndGaps())
+		{
+			if (startTime(item, timeScale) > time)
+				continue;
+			// On a tie the later item wins, because it also comes later in the sorted list.
+			if (current == null || order.compare(item, current) >= 0)
+				current = item;
+		}
+		return current;
+	}
+
+	/**
 	 * @return the spans and gaps in order of their start in the given time
 	 *         scale; at the same start a span comes before a gap.
 	 */
-	public List<Object> getSpansAndGaps(final DvrTimeScale timeScale)
+	public List<Object> getSpansAndGaps(DvrTimeScale timeScale)
 	{
-		// Spans are copied first in insertion order; the sort is stable, so items with equal start
-		// and the same kind keep this order.
-		List<Object> items = new ArrayList<Object>(spans);
-		items.addAll(gaps);
-		Collections.sort(items, new Comparator<Object>()
+		List<Object> items = copySpansAndGaps();
+		Collections.sort(items, timelineOrder(timeScale));
+		return items;
+	}
+
+	/**
+	 * @return the part of {@link #getSpansAndGaps} from the entry that fromTime
+	 *         falls in, with any other entry of the same start, up to the last
+	 *         one that starts before toTime; empty if toTime is not after
+	 *         fromTime.
+	 */
+	public List<Object> getSpansAndGapsBetween(DvrTimeScale timeScale, long fromTime, long toTime)
+	{
+		List<Object> window = new ArrayList<Object>();
+		if (toTime <= fromTime)
+			return window;
+
+		// The entry running at fromTime usually starts before it, so the lower bound moves back.
+		Object running = getSpanOrGapAt(timeScale, fromTime);
+		long firstStart = running == null ? fromTime : startTime(running, timeScale);
+		for (Object item : copySpansAndGaps())
+		{
+			long start = startTime(item, timeScale);
+			if (start >= firstStart && start < toTime)
+				window.add(item);
+		}
+		Collections.sort(window, timelineOrder(timeScale));
+		return window;
+	}
+
+	private static Comparator<Object> timelineOrder(final DvrTimeScale timeScale)
+	{
+		return new Comparator<Object>()
 		{
 			@Override
 			public int compare(Object o1, Object o2)
@@ -93,8 +144,7 @@
 					order = Boolean.compare(o1 instanceof DvrSpanGap, o2 instanceof DvrSpanGap);
 				return order;
 			}
-		});
-		return items;
+		};
 	}
 
 	private static long startTime(Object item, DvrTimeScale timeScale)
@@ -115,6 +165,15 @@
 		}
 	}
 
+	private List<Object> copySpansAndGaps()
+	{
+		// Spans are copied first in insertion order; the sort is stable, so items with equal start
+		// and the same kind keep this order.
+		List<Object> items = new ArrayList<Object>(spans);
+		items.addAll(gaps);
+		return items;
+	}
+
 	public long getBitrate()
 	{
 		return bitrate;
